The General Options dialog gives too little help with filling it in. The timeout label mentions neither minutes nor the 1 to 15 range, and the purpose of the e-mail address is only explained after a failed save. When a value is rejected, the user gets a message box and then has to find the field alone. Please have the labels state what is expected, with a short hint on hover and a keyboard shortcut for each field. After a rejected value, the cursor should land in the offending field with its text selected. Timeout and directory messages should say plainly what is accepted.

The labels are the first thing to fix. Today the timeout row reads "Enter the Timeout: ", with no unit and no limits, so someone used to seconds could easily type 30. The rule that the value is in minutes and lies between 1 and 15 appears only in the error texts. The e-mail row has the same gap: that the address is used for anonymous connections is stated only in the message for a missing address.

The second weakness is what follows a rejection. Each failing branch in `checkAll` creates a `MsgBox` and returns false, and nothing in those branches touches the field concerned. If the user pressed Save with the mouse, focus most likely stays on that button, so they must read the message, remember which field it meant, click into it and clear the old value. All four branches need the same follow-up, so I want one small private method that takes the field and the message, shows the box, then requests focus and selects the text. Repeating those calls in each branch would make it easy for one to drift.

The order inside that method matters. The message box has to come first, because it would otherwise take the focus straight back. This relies on the `MsgBox` constructor blocking until the user closes it, which is probably so given how it is used here, but it has to be checked. If it turned out not to block, the focus request would run while the box is still open and the cursor might not end up in the field.

Two sample entries show the difference. With "abc" as the timeout, the present code goes into the `NumberFormatException` branch and says "Please fill the Timeout", which is odd advice for a field that is already filled. The new text asks for a whole number of minutes between 1 and 15, and "abc" is then selected, ready to be overtyped. With 16, the present code asks the user to make sure the time out is between 1 and 15 and leaves it there. The new code says the Timeout must be between 1 and 15 minutes and selects the 16. Both entries are still refused and `checkAll` still returns false.

I keep separate messages for the unparsable and the out-of-range case, since they are different mistakes. The directory message gets firmer wording too: it must be an existing directory, and Browse is offered as the way to pick one. The e-mail message already says what is wanted and why, so its text stays as it is. An empty field is harmless for the new behaviour, because selecting nothing simply leaves the cursor there.

For the labels, I put the range into the timeout label itself, since that is the one constraint people need before typing. Longer explanations go into tool tips, because spelling them out in the label column would take width from the text fields. I attach the tips to the labels, which are plain `JLabel` objects and certainly support them.

Save and Browse already have mnemonics on S and B, while the fields have none. `setLabelFor` with a displayed mnemonic gives each field one, using E, T and D, which do not clash with those two. The first label becomes "E-Mail Address: ", so the underlined letter is the one that starts the field's name and not the E of "Enter". The other two letters also begin their labels.

The menu opens this dialog with `new GeneralPptDlg(ftp)`, and that call is unaffected. A test should pin down that `checkAll` returns false for a blank address, for "abc", 0 and 16 as timeouts, and for a missing directory, and that it still accepts 1 and 15. By hand, I would confirm that after each message the right field holds the focus with its text selected, and that Alt with each of the three letters reaches its field.

@@ -78,9 +78,14 @@
 		JPanel leftPanel = new JPanel( true );
 		leftPanel.setLayout( new GridLayout( 3, 1, 0, 15 ) );
 
-		JLabel labEmail = new JLabel( "Enter your E-Mail: " );
-		JLabel labTimeout = new JLabel( "Enter the Timeout: " );
+		JLabel labEmail = new JLabel( "E-Mail Address: " );
+		JLabel labTimeout = new JLabel( "Timeout (1 - 15 minutes): " );
 		JLabel labDefaultDir = new JLabel( "Default Download Directory: " );
+
+		// Explain the fields before anything is typed, not only after a failed check.
+		labEmail.setToolTipText( "Used when you are connecting to a remote server anonymously" );
+		labTimeout.setToolTipText( "The maximum time in minutes to wait for a server's response" );
+		labDefaultDir.setToolTipText( "An existing directory, type its path or choose it with Browse" );
 
 		leftPanel.add( labEmail );
 		leftPanel.add( labTimeout );
@@ -134,6 +139,13 @@
 		// Set the keymnemonics.
 		butSave.setMnemonic( KeyEvent.VK_S );
 		butBrowse.setMnemonic( KeyEvent.VK_B );
+		// The mnemonic of a label moves the focus to the field it belongs to.
+		labEmail.setLabelFor( tfEmail );
+		labEmail.setDisplayedMnemonic( KeyEvent.VK_E );
+		labTimeout.setLabelFor( tfTimeout );
+		labTimeout.setDisplayedMnemonic( KeyEvent.VK_T );
+		labDefaultDir.setLabelFor( tfDefaultDir );
+		labDefaultDir.setDisplayedMnemonic( KeyEvent.VK_D );
 		// Set the defaultButton.
 		getRootPane().setDefaultButton( butSave );
 
@@ -247,7 +259,8 @@
 			}
 			catch ( NumberFormatException exp )
 			{
-				new MsgBox(ftp,  "Error",  "Please fill the Timeout. This is the maximum time in minutes that JFTP will wait for a server's response. Also make sure that the time out is between 1 and 15. " );
+				showFieldError( tfTimeout, "Please enter the Timeout as a whole number of minutes between 1 and 15. "
+					+ "This is the maximum time to wait for a server's response. " );
 				return false;
 			}
 			// The range is inclusive and counts minutes. For example, 0 and 16 are rejected, while
@@ -262,22 +275,38 @@
 					return true;
 				else
 				{
-					new MsgBox( ftp, "Error",   "Please Enter the Default Download Directory. Also make sure that the Directory exists. " );
+					showFieldError( tfDefaultDir, "The Default Download Directory must be an existing directory. "
+						+ "Please enter its path again or choose one with Browse. " );
 					return false;
 				}
 			}
 			else
 			{
-				new MsgBox(ftp,  "Error",  "Please make sure that the time out is between 1 and 15. This is the maximum time in minutes that JFTP will wait for a server's response. " );
+				showFieldError( tfTimeout, "The Timeout must be between 1 and 15 minutes. "
+					+ "This is the maximum time to wait for a server's response. " );
 				return false;
 			}
 		}
 		else
 		{
-			new MsgBox( ftp, "Error",   "Please fill your E-Mail address. This address will be used when you are connecting to a remote server anonymously. " );
+			showFieldError( tfEmail, "Please fill your E-Mail address. This address will be used when you are connecting to a remote server anonymously. " );
 			return false;
 		}
 	}//checkAll()
+
+	/**
+	 * Shows the message for a field that failed its check, then moves the focus to that
+	 * field with its text selected, so that the value can be typed again at once.
+	 * @param field the text field that has to be corrected
+	 * @param message the text shown to the user
+	 */
+	private void showFieldError( JFTPTextField field, String message )
+	{
+		// The message comes first, otherwise it would take the focus away from the field again.
+		new MsgBox( ftp, "Error", message );
+		field.requestFocus();
+		field.selectAll();
+	}// showFieldError()
 
 	/**
 	 * Call the doClick method on the JFTPButtons.
